The web screen tests cover loading, titles, back navigation, the bridge and the error page, but nothing checks what happens to the WebView as the screen moves through its lifecycle. Pausing, resuming, recreating (as on rotation) and destroying the screen are never driven, so a WebView that keeps running, is never destroyed, or crashes on a late title, error or bridge call after close would go unnoticed. A bridge call that throws on the page's thread is also silently ignored today. Cover these lifecycle paths so such regressions fail the tests.

Today every test reaches the screen through open(), which builds a plain Activity, lets ZBBRouterJump.toWebH5 start the web screen from it, and then calls Robolectric.buildActivity(...).setup().get() on the captured intent. Because it returns only the activity and drops the ActivityController, no test can move the screen beyond the resumed state that setup() leaves it in. The screen is never paused, stopped, destroyed or recreated, so none of the WebView's lifecycle handling is exercised.

That is a real gap for a screen built around a WebView. A WebView that is not paused with its activity keeps running scripts and timers in the background. One that is never destroyed leaks its native resources and keeps the activity alive. One that outlives a configuration change leaves a dead WebView behind and a new screen that may not reload the page. Finally, the page keeps references to the bridge and the framework keeps references to the clients, so callbacks can arrive after the screen is gone.

The smallest change that opens all of this up keeps the launch logic in one place and returns the controller. I split open() into a launch(url) that does the router dance and returns the ActivityController from setup(), and keep open(url) as launch(url).get(). Every existing test keeps calling open() exactly as before. webViewOf stays package-visible with the same signature, and I know another test in the program calls it to reach a WebView, so it must not change.

I also want one way to close the screen that matches the framework rather than each test picking its own order. A small close helper runs pause, stop and destroy on the controller, then idles the main looper so anything the screen posted during teardown runs before the assertions. I considered calling destroy() alone, but Robolectric's controller would then skip the pause and stop callbacks, and teardown code hung on onPause or onStop would never run. That is not how a real close happens.

For the checks I rely on ShadowWebView's flags: wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled. These flags stay set once they are set; resuming does not clear the pause flag. So the pause/resume test first asserts that nothing has paused the page after setup(). It then pauses the controller and expects wasOnPauseCalled to be true and wasDestroyCalled still false, because a pause must not tear the page down. After resuming it asserts wasOnResumeCalled and that the WebView is shown again. The resume assertion alone is weak, since the screen may already have called onResume during setup, and a comment in the test says so. The pause assertion before and after is the one that pins down real behaviour.

The destroy path gets two tests. The first joins it to existing behaviour. With no history pushed, canGoBack is false, so a single press through pressBack finishes the screen. The existing back-key test already relies on the shadow's history being empty until entries are pushed, so I expect zero goBack invocations here. After close, wasDestroyCalled must be true. This covers the most common way users leave the screen: back, then the framework destroys it. I deliberately do not assert whether destroy happens at the press or only at the framework's destroy, because either is acceptable.

Recreation has its own test. controller.recreate() builds a new activity from the same intent. I take the first WebView before recreating and the second from the new controller.get() afterwards. Then I expect the first to have been destroyed, the two to be different objects (assertNotSame, which needs a new static import), the new one's last loaded URL to equal PAGE, and the new one to be shown. PAGE is useful here for the same reason as in the router test. With an escaped query, a space and a fragment, "https://help.example/zi?q=%E4%BA%BA&a=1 b#top" has to survive the rebuilt intent unchanged. If recreation read a stale or normalised URL, getLastLoadedUrl would differ and the equality would fail.

The late-callback test covers the teardown race. Before closing, I take everything a still-running page or the framework can call back into: the bridge under "zbbBridge", the WebChromeClient and the WebViewClient. After close, I fire a late title, a main-frame error built with the existing request(true) and error() helpers, and a pageFinish bridge call. Each must go through without throwing, including anything it posted, because idling runs the posted work and an exception there surfaces in the test. I also assert that the shadow's reload count stays at 0. A retry must never start on a destroyed WebView. The error callback itself does not reload, so any reload would have to come from something posted.

That last point exposes a weakness in the existing callFromPage helper. It runs the bridge call on a new Thread and joins it. An exception thrown inside the Runnable goes to the thread's default uncaught handler, which only prints it, and join() returns normally. So today a bridge method that throws on the page thread, before it posts anything, leaves the existing bridge test failing only on the script assertion. The late-call test would not fail at all. I set an uncaught-exception handler on the page thread that stores the throwable in a one-element array. After join() I rethrow it as an AssertionError carrying the cause. join() gives the happens-before edge needed to read the array safely, and the handler runs on the page thread before it terminates. For the successful calls in bridgeCallsRunTheGivenScript nothing changes: no throwable is stored, the looper is idled as before, and "closePage()" and "goHome()" are still expected.

Take the example input PAGE through the new paths. In the pause/resume test, setup() gives wasOnPauseCalled false; after controller.pause() it must be true, while wasDestroyCalled stays false. In the back-then-close test, pressing back once gives isFinishing true and 0 goBack invocations; after close, wasDestroyCalled is true. Previously none of these states could be reached, because no test held a controller.

One alternative is to put the lifecycle checks into the existing tests, for example closing the screen at the end of backKeyGoesBackInThePageBeforeClosing. That would mix two concerns and make a lifecycle regression look like a back-navigation failure. Separate tests with names that state the lifecycle step keep failures readable. All checks in the current tests stay as they are.

Comments have to stay true. The header comment now says that lifecycle tests keep the controller and drive pause, resume, recreate and destroy, and that late callbacks are checked. The comment that explained the plain Activity inside open() moves with that logic into launch(), still accurate. The comment in callFromPage gains a sentence on why the page thread's failure is kept and rethrown. The only new import besides assertNotSame is Robolectric's ActivityController, and everything called on it (pause, stop, destroy, resume, recreate, get) is part of that library, which the file already uses.

@@ -4,7 +4,9 @@
  * started. Each test then drives the WebView through Robolectric's ShadowWebView, feeding it
  * titles, history entries, load errors and bridge calls, and checks what the screen shows or runs.
  * webViewOf searches fl_wb's view tree for the WebView. The main looper is idled wherever the
- * screen's reaction is posted rather than immediate.
+ * screen's reaction is posted rather than immediate. Lifecycle tests keep the ActivityController
+ * from launch() and drive pause, resume, recreation and destruction, checking that each reaches
+ * the WebView and that callbacks arriving after the screen has closed do no harm.
  */
 package com.garviza.zidian.ui;
 
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void finishingBackPressThenCloseDestroysTheWebView() {
+        ActivityController<WebH5CompatActivity> controller = launch(PAGE);
+        WebH5CompatActivity web = controller.get();
+        ShadowWebView shadow = shadowOf(webViewOf(web));
+
+        // With no history pushed canGoBack is false, so the first press already finishes.
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // Once the framework runs the finished screen down, the WebView must be destroyed with it.
+        close(controller);
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
+    @Test
     public void bridgeCallsRunTheGivenScript() throws Exception {
         WebH5CompatActivity web = open(PAGE);
         ShadowWebView shadow = shadowOf(webViewOf(web));
@@ -124,6 +144,25 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheWebView() {
+        ActivityController<WebH5CompatActivity> controller = launch(PAGE);
+        ShadowWebView shadow = shadowOf(webViewOf(controller.get()));
+        // setup() stops at resumed, so nothing has paused the page yet.
+        assertFalse(shadow.wasOnPauseCalled());
+
+        controller.pause();
+        assertTrue(shadow.wasOnPauseCalled());
+        // Pausing must only pause the page, never tear it down.
+        assertFalse(shadow.wasDestroyCalled());
+
+        // The shadow keeps its flags once set, so this only proves the resume arrived at some
+        // point; the pause checks above are the ones that pin the order.
+        controller.resume();
+        assertTrue(shadow.wasOnResumeCalled());
+        assertTrue(webViewOf(controller.get()).isShown());
+    }
+
+    @Test
     public void failedMainFrameShowsTheErrorPage() {
         WebH5CompatActivity web = open(PAGE);
         WebView webView = webViewOf(web);
@@ -150,13 +189,57 @@
         assertTrue(webView.isShown());
     }
 
+    @Test
+    public void recreatingTheScreenReloadsInAFreshWebView() {
+        ActivityController<WebH5CompatActivity> controller = launch(PAGE);
+        WebView first = webViewOf(controller.get());
+
+        // Recreation, as after a rotation, builds a new screen from the same intent: the old
+        // WebView must be destroyed and the page must load, unchanged, in a new one.
+        controller.recreate();
+        WebView second = webViewOf(controller.get());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertNotSame(first, second);
+        assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.isShown());
+    }
+
+    @Test
+    public void callbacksArrivingAfterCloseAreHarmless() throws Exception {
+        ActivityController<WebH5CompatActivity> controller = launch(PAGE);
+        WebView webView = webViewOf(controller.get());
+        ShadowWebView shadow = shadowOf(webView);
+        // Everything the page or the framework can call back into is taken before closing, as a
+        // page that is still running would hold it.
+        JSPluginDefault bridge = (JSPluginDefault) shadow.getJavascriptInterface("zbbBridge");
+        android.webkit.WebChromeClient chrome = shadow.getWebChromeClient();
+        android.webkit.WebViewClient client = shadow.getWebViewClient();
+
+        close(controller);
+        assertTrue(shadow.wasDestroyCalled());
+
+        // None of these may throw once the screen is gone; idling here and inside callFromPage
+        // runs anything they posted, so a crash in posted work fails the test too.
+        chrome.onReceivedTitle(webView, "迟到的标题");
+        client.onReceivedError(webView, request(true), error());
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> bridge.PluginNavigation_pageFinish("closePage", "fallback"));
+        // A retry must never be started on the destroyed WebView.
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
     private static WebH5CompatActivity open(String url) {
+        return launch(url).get();
+    }
+
+    /** Opens the screen through the router and keeps the controller, so tests can drive its lifecycle. */
+    private static ActivityController<WebH5CompatActivity> launch(String url) {
         // The plain Activity only launches: its shadow records the router's start, and that intent
         // then builds the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ZBBRouterJump.toWebH5(from, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(WebH5CompatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebH5CompatActivity.class, intent).setup();
     }
 
     /** The WebView the screen put in fl_wb. */
@@ -190,13 +273,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the screen down the way the framework closes it: pause, stop, then destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Idling runs whatever the teardown posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls a bridge method on another thread, as the page's script does, then runs what it posted. */
     private static void callFromPage(Runnable call) throws Exception {
         // join makes sure the call has returned before idling, so everything it posted is already
-        // queued on the main looper.
+        // queued on the main looper. A throw on the page thread would otherwise only be printed,
+        // so it is kept and rethrown here to fail the test.
+        Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         page.start();
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge call threw on the page thread", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
